The payment-complete screen prints the balance part of a coupon payment as a raw double. A price of 10 with a 9.9 coupon shows a long binary-rounding tail instead of 0.1. A coupon larger than the price shows a negative balance. Whole amounts get a stray ".0" that the balance-only line never has. The breakdown should show clean decimal amounts and never a negative balance.

In `initData` the screen reads `price` as an int and `yhq_num` as a double. When a coupon is present it prints the difference `price - yhq_num` straight into the "余额支付[...]" text. Because that subtraction happens in binary floating point, values that look simple in decimal come out ragged. With price 10 and yhq_num 9.9 the label reads "余额支付[0.09999999999999964]  优惠券[9.9]". Even the friendly case of price 100 and yhq_num 20.0 prints "80.0" and "20.0". The balance-only branch right below prints "余额支付[100]", so the two branches are also inconsistent. Nothing stops the difference from going below zero either. Price 0, which is the fallback for a missing extra, with yhq_num 5 prints "余额支付[-5.0]". That claims a negative amount was charged to the balance, which cannot be true.

The root cause is that the arithmetic and the formatting both lean on double. I want to do the subtraction in `java.math.BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so 9.9 becomes exactly 9.9 and 10 − 9.9 becomes exactly 0.1. I considered two other options. Rounding the double to two places with `String.format` would hide the tail, but it would force a fixed number of decimals onto whole amounts and invent a precision the coupon may not have. Casting to int would silently drop real fractional coupon values. BigDecimal keeps exactly what was passed in and nothing more.

For display I strip trailing zeros and use the plain string form. Whole amounts then read "80" and "20", matching the integer style of the "币" price line and the balance-only branch. A small private helper keeps both amounts formatted the same way. I make zero a special case that returns "0", because `stripTrailingZeros` on a zero with a scale has historically not normalised on older runtimes. After subtracting, I clamp the balance at zero when its sign is negative. A coupon worth at least the price means nothing came out of the balance. I leave the coupon figure as passed, since that is the amount the caller says was used.

The branch condition `yhq_num > 0`, the "币" price line and the balance-only text all stay as they are. The order-id and click handling are untouched. The comment above the coupon branch quotes "80.0", so it has to be rewritten to match the new output. The only outside-visible difference is the text of `tvOrderMoneys` in the coupon case. The extras that `UserEnterPayActivity` passes are read exactly as before.

With the new lines, price 100 and yhq_num 20.0 print "余额支付[80]  优惠券[20]". Price 10 and yhq_num 9.9 print "余额支付[0.1]  优惠券[9.9]". Price 0 and yhq_num 5 print "余额支付[0]  优惠券[5]". A test should pin those three strings down, plus a fractional coupon such as 100 with 0.5 giving "余额支付[99.5]  优惠券[0.5]". It should also check that the no-coupon path still gives "余额支付[100]".

@@ -21,6 +21,8 @@
 import com.minotra.yunxx.ui.bean.EventData;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * 支付完成
@@ -67,12 +69,28 @@
         tvOrderId.setText(getIntent().getStringExtra("order_no"));
         tvOrderPrice.setText(price + "币");
         if (yhq_num > 0) {
-            // The balance part is the price minus the coupon, computed as a double: price 100 with
-            // yhq_num 20.0 prints "余额支付[80.0]  优惠券[20.0]".
-            tvOrderMoneys.setText("余额支付[" + (price - yhq_num) + "]  优惠券[" + yhq_num + "]");
+            // The balance part is the price minus the coupon, worked out in decimal: price 100 with
+            // yhq_num 20.0 prints "余额支付[80]  优惠券[20]", price 10 with yhq_num 9.9 prints
+            // "余额支付[0.1]  优惠券[9.9]". A coupon worth more than the price leaves a balance of 0.
+            BigDecimal coupon = BigDecimal.valueOf(yhq_num);
+            BigDecimal balance = BigDecimal.valueOf(price).subtract(coupon);
+            if (balance.signum() < 0) {
+                balance = BigDecimal.ZERO;
+            }
+            tvOrderMoneys.setText("余额支付[" + formatAmount(balance) + "]  优惠券[" + formatAmount(coupon) + "]");
         } else {
             tvOrderMoneys.setText("余额支付[" + price + "]");
         }
+    }
+
+    /**
+     * Prints an amount without a trailing ".0" or binary rounding tail, e.g. 80 or 0.1.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @OnClick({R.id.rl_back, R.id.tv_order_look})
